For refused month-lock, opening-balance save and opening-balance delete requests, the finance tests only check the reply's wording. A service that answers correctly but has already written to the tables would still pass. These tests should also confirm that a refused request leaves the stored rows as they were, because a half-applied refusal would silently corrupt a firm's periods and opening balances.

The refusals here are judged by one thing, the string that message() returns. That pins the wording and the fact that the service objects, but not when it objects. A service that writes first and validates afterwards, with nothing rolling the write back, gives the same reply as one that validates first. For invalid input the second half of the contract is that nothing changes, and these lines never look at it.

In the month test, take the finance lock asked for February while January's is open. Suppose the service stores AcLocked_ as 1 and then returns the 01期 message. Under the present lines that passes, and the test soon goes on to reopen February, which probably wipes the stray value. With the new check, a count of February rows having Locked_=1 and AcLocked_=0 gives 0 where 1 is expected, so the test fails right at the refusal. January's refused reopening gets the same treatment: both months must still be business-locked without a finance lock, so the count is 2, and it drops to 1 if January has been opened anyway. January's finance lock being open follows from the first refusal's own message.

The opening balances have the same gap. With 100 against 60 the save is refused and both totals are quoted, yet the present lines move straight on to setting the debt amount to 100. If the refused save has marked the asset row effective, or levelled the two amounts, nothing at that point notices. I want each row checked separately, asset at 100 and debt at 60, both with Final_ 0, and it has to happen before the update that follows, since that update overwrites the 60. The refused delete is a useful edge case too: it asks for the asset code with an x on the end, so a match that is too loose could remove the real asset row while the message still complains about the longer code. Both rows should therefore remain, still effective, which rests on the successful save earlier in the test.

I read the tables through db instead of calling a service again. The question is what is stored, and a service reply could probably hide or recompute a value. Counting rows that meet the full condition also keeps each check to one query, and a missing row shows up as a wrong count, not as an exception from an empty result. A shared helper is tempting, but the conditions differ each time, so I would mostly be passing SQL fragments around; plain queries next to each refusal read better.

The placement matters more than the number of checks: each one belongs directly after the call it judges, before a later step can mask the damage. The existing message assertions stay as they are, because wording and stored state are separate promises. I leave CostWarning_ out of the month checks, since whether locking a month touches it still has to be checked, and a guess there would make the test brittle.

@@ -112,10 +112,20 @@
         // message names the year and month 01.
         assertEquals(year + "年01期财务子系统关帐处于解冻状态，不允许锁定！",
                 call(handle, "TAppACLockedSet.Modify", "YM_", feb, "ATag_", true, "AcLocked_", true).message());
+        // The refusal writes nothing: February keeps its business lock and has gained no finance
+        // lock. Checked here because February is reopened further down.
+        assertEquals(1, db.queryForObject(
+                "select count(*) from ACLockedSet where CorpNo_=? and YM_=? and Locked_=1 and AcLocked_=0",
+                Integer.class, SignedIn.CORP, feb));
         // January cannot be fully reopened while February, the later month, is still
         // business-locked.
         assertEquals(year + "年02期业务关帐处于锁定状态，不允许解冻！", call(handle, "TAppACLockedSet.Modify", "YM_", jan,
                 "ATag_", false, "Locked_", false, "AcLocked_", false, "GaccLocked_", false).message());
+        // January is still business-locked after its refusal, and February's row is untouched as
+        // well.
+        assertEquals(2, db.queryForObject(
+                "select count(*) from ACLockedSet where CorpNo_=? and YM_ in (?,?) and Locked_=1 and AcLocked_=0",
+                Integer.class, SignedIn.CORP, jan, feb));
         // Reopening the latest locked month, February, succeeds, so months come open in reverse
         // order.
         assertTrue(call(handle, "TAppACLockedSet.Modify", "YM_", feb, "ATag_", false, "Locked_", false,
@@ -250,6 +260,14 @@
         // Saving refuses while the sides differ and quotes both totals, 100 and 60.
         assertEquals("资产类期初余额汇总：100，负债及权益汇总：60，二者不一致，无法生效！",
                 call(handle, "TAppInitAccInput.save", "YM_", ym).message());
+        // The refused save leaves both rows as they were entered: neither has become effective, and
+        // neither amount has been brought into line with the other.
+        assertEquals(1, db.queryForObject(
+                "select count(*) from AC_Init where CorpNo_=? and YM_=? and AccCode_=? and Amount_=100 and Final_=0",
+                Integer.class, SignedIn.CORP, ym, asset));
+        assertEquals(1, db.queryForObject(
+                "select count(*) from AC_Init where CorpNo_=? and YM_=? and AccCode_=? and Amount_=60 and Final_=0",
+                Integer.class, SignedIn.CORP, ym, debt));
         db.update("update AC_Init set Amount_=100 where CorpNo_=? and YM_=? and AccCode_=?", SignedIn.CORP, ym, debt);
         // With both sides at 100, saving makes both rows effective (Final_=1).
         assertTrue(call(handle, "TAppInitAccInput.save", "YM_", ym).isOk());
@@ -261,6 +279,11 @@
         // the message.
         assertEquals("开账年月" + ym + "-会计科目" + asset + "x不存在，无法执行删除动作！",
                 call(handle, "TAppInitAccInput.delete_AC_Init", "YM_", ym, "AccCode_", asset + "x").message());
+        // The unknown code is the asset code with one letter more, so a loose match would hit the
+        // real row; both balances must still be there and effective.
+        assertEquals(2, db.queryForObject(
+                "select count(*) from AC_Init where CorpNo_=? and YM_=? and AccCode_ in (?,?) and Final_=1",
+                Integer.class, SignedIn.CORP, ym, asset, debt));
     }
 
 
